The "articles from unselected topics" row reports a single total, so nobody can tell which topics produce it, or whether zero means no unselected topics or only empty ones. Make the breakdown available in the debug log, leaving the reported figure unchanged.

countArticlesFromUnselectedTopics runs getTopicLastUpdated for every topic in selectedTopics and keeps only the sum. The per-topic figures exist for a moment inside the sumOf lambda and are then lost. The result is also ambiguous at zero: an empty selectedTopics and a list of topics that all return 0 look the same. For a figure whose purpose is to help diagnose leftover data, that is where the useful detail disappears.

I want the detail in logcat rather than in extra table rows, because the consumer of the table should keep getting the same rows. Logging inside the existing lambda reuses the values already being queried, so no additional store query is needed. I log a topic only when its figure is non-zero, since a long list of unselected topics with nothing in them would bury the interesting ones. A closing summary gives the total, the number of contributing topics and the number of topics examined, which resolves the ambiguous zero. Debug level suits this, because a non-zero figure is not necessarily a fault.

Take three unselected topics with figures 4, 0 and 3. Today the function returns 7 and records nothing else. With the logging it still returns 7, writes one line for the topic with 4 and one for the topic with 3, and ends with "7 from 2 of 3 topics". With no unselected topics it returns 0 as before and the summary ends with "0 from 0 of 0 topics", whereas two empty topics give "0 from 0 of 2 topics".

selectedTopics reloads the topics on each access, so I read it once into a local value and use that for both the sum and the size. If a query throws partway through, the exception still propagates; the lines for earlier topics remain and the summary is absent, which itself hints at where it stopped. A test should pin the returned sum for mixed, all-zero and empty topic lists. Local JVM tests that reach this function will probably need android.util.Log stubbed, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package data.storage
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.articles.ArticleDao
 import app.article.cache.ArticleProcessingCache
 import app.article.cache.AuthorStore
@@ -80,10 +81,21 @@
 
   /**
    * Adds up the Long from getTopicLastUpdated over every topic in selectedTopics. With no such
-   * topics, sumOf returns 0.
+   * topics, sumOf returns 0. Logs each topic with a non-zero figure, then a summary line.
    */
   private fun countArticlesFromUnselectedTopics(): Long {
-    return selectedTopics.sumOf { articleHelper.getTopicLastUpdated(it.key) }
+    val topics = selectedTopics
+    var contributing = 0
+    val total = topics.sumOf { topic ->
+      val count = articleHelper.getTopicLastUpdated(topic.key)
+      if (count != 0L) {
+        contributing++
+        Log.d(TAG, "unselected topic ${topic.key}: $count")
+      }
+      count
+    }
+    Log.d(TAG, "articles from unselected topics: $total from $contributing of ${topics.size} topics")
+    return total
   }
 
   /**
@@ -92,4 +104,8 @@
    */
   private val selectedTopics
     get() = tacoHelper.getAll().filter(Topic::isNotSelected)
+
+  private companion object {
+    const val TAG = "StorageStatsProvider"
+  }
 }
